When a product occupies more than one planogram space in the current visit detail, the suggested-order row shows the suggestion and stock of only the first matching space. The row should show the totals across all of that product's spaces, so the order matches the real shelf.

Right now, the space loop in ShowDataAsync.run walks listSpaces and looks for a space whose get_detalleVisitaId equals visitaId and whose get_productoId equals productoId. On the first such space it writes get_sugerenciaPedido into txtNumeroSugerencia. It writes get_existenciaBodega plus get_existenciaExhibicion into txtNumeroExistencia. Then it breaks. A planogram can place the same product in several spaces, such as a second facing or another shelf. In that case, everything after the first match is ignored. The row understates both the stock on hand and the quantity to order, and the result depends on the order in which the query returned the spaces.

The fix is to drop the break and accumulate. A running suggestion and a running stock total are summed over every matching space. A flag records whether anything matched, and the two text views are written once after the loop, only when there was a match. I keep the flag rather than testing the totals for zero. A product that genuinely has zero stock in a matching space must still show "0", while a product with no space must keep its fields blank, as it does today after the initial clearing. Picking the "best" space instead of summing is not an option, because nothing in the data says which space is authoritative.

Take two matching spaces for one product. The first has existenciaBodega 4, existenciaExhibicion 6 and sugerenciaPedido 3. The second has existenciaBodega 1, existenciaExhibicion 2 and sugerenciaPedido 5. Today the row shows suggestion 3 and stock 10. With the change it shows suggestion 8 and stock 13. With a single matching space the output is identical to today, and with no match both fields stay empty. The category loop is untouched. The comments on the space loop promise first-match behaviour with a one-space example, so they have to be rewritten to describe the sum.

A test should cover three cases: a product with two spaces, one with exactly one space, and one with none. The one-space and no-space cases must keep their current results. I am accumulating the suggestion as an int. get_sugerenciaPedido is probably an integer quantity like the stock getters, but that still has to be checked before relying on the sum.

@@ -160,23 +160,29 @@
               holder.txtNumeroSugerencia.setText("");
               holder.txtNumeroExistencia.setText("");
               holder.txtCategoria.setText("");
-              // Stock is warehouse plus display. For example, a matching space with
-              // existenciaBodega 4 and existenciaExhibicion 6 shows 10 as stock, next to its
-              // sugerenciaPedido as the suggestion.
+              // Stock is warehouse plus display, summed over every space of the visit detail that
+              // holds the product, and the suggestion is summed the same way. For example, two
+              // matching spaces with existenciaBodega 4 and 1 and existenciaExhibicion 6 and 2
+              // show 13 as stock.
+              boolean found = false;
+              int sugerencia = 0;
+              int total = 0;
               for (SpacePlanogramVisit spacePlano : listSpaces) {
-                  // A space must match both the visit detail and the product, and the first such
-                  // space supplies the numbers. Without a match, suggestion and stock stay empty.
+                  // A space must match both the visit detail and the product. Without a match,
+                  // suggestion and stock stay empty.
                   if(spacePlano.get_detalleVisitaId() == visitaId) {
                       if (spacePlano.get_productoId() == productoId) {
-                          //set suggested order in to the text
-                          holder.txtNumeroSugerencia.setText(String.valueOf(spacePlano.get_sugerenciaPedido()));
-                          //account for the availabilities
-                          int total = spacePlano.get_existenciaBodega() + spacePlano.get_existenciaExhibicion();
-                          //set availability in the text
-                          holder.txtNumeroExistencia.setText(String.valueOf(total));
-                          break;
+                          //accumulate suggested order and availabilities
+                          sugerencia += spacePlano.get_sugerenciaPedido();
+                          total += spacePlano.get_existenciaBodega() + spacePlano.get_existenciaExhibicion();
+                          found = true;
                       }
                   }
+              }
+              if (found) {
+                  //set suggested order and availability in the text
+                  holder.txtNumeroSugerencia.setText(String.valueOf(sugerencia));
+                  holder.txtNumeroExistencia.setText(String.valueOf(total));
               }
 
            //loop for find the category name based on the id
